Simplify the read loop in `ContentCustomElementDtoSerializer.deserialize`. Every element branch writes out its own hex mask update next to its decode call, and the five string branches differ only in their index, local and mask. A wrong mask literal in one branch would compile and tell the DTO constructor that the wrong element was read. We want the link between an element's index and its mask bit stated once, and the string read stated once. Decoded values, the mask passed to the constructor and the failure on an unknown index must stay as they are.

The loop in `deserialize` asks the decoder for an index, and the `when` has one branch for each of the indexes 0 to 5. Each branch does two things: it decodes into its local, and it ors a literal into `bitField0`. The literals run 0x00000001, 0x00000002, 0x00000004, 0x00000008, 0x00000010 and 0x00000020. These are exactly the powers of two for the branch's own index, so the code states the same fact twice in every branch, once as the `when` label and once as a hex constant.

Nothing ties the two statements together. If somebody copies the branch for index 4 to make another one and forgets the literal, the file still compiles and the local still gets its value, but the mask reports the wrong element. The constructor takes that mask as its first argument and probably uses it to decide which properties fall back to their defaults. A slip there could therefore drop a value that was decoded correctly, which is hard to spot in review.

The second repetition is the decode call itself. Branches 1 to 5 all call `decodeNullableSerializableElement` with `descriptor`, `i`, `StringSerializer` and the current local. Only the local changes, yet the reader has to compare five long lines to be sure of that. The `id` branch is the only one that really differs, because it uses `IntSerializer`, and at the moment that difference is buried among lines that look almost the same.

For the mask, I compute the bit as `1 shl i` in one place, after the `when`. That requires `i` to outlive the `when` subject, so it becomes an ordinary `val` at the top of the loop body. Named constants for the six masks would be the other obvious route, but they would keep a second list that has to match the index order, and that list is the thing I want to remove.

Position matters for the two branches that are not elements. The -1 branch breaks out of the loop and the `else` branch throws `UnknownFieldException(i)`, so neither reaches the line after the `when`. This is important for -1 in particular: on an `Int`, `1 shl -1` uses only the low five bits of the shift count and would set the top bit of the mask. As the break comes first, only 0 to 5 are ever shifted, and I say so in a comment beside the mask update.

For the strings, I add a small private extension on `CompositeDecoder`, `decodeNullableString`, which takes the index and the previous value. It makes the same `decodeNullableSerializableElement` call with `StringSerializer`, so null handling and the previous value reach the decoder as they do today. Switching to the library's `decodeStringElement` would look shorter still, but it returns a non-null `String`, so an explicit null in the data would no longer be read as null. I also considered collecting the strings in an array indexed by `i`. That would remove the branches, but the constructor call would then read numbered slots instead of `linkLabel` or `subTitle`, and I find that a worse trade.

Take input that carries only `id` with 7 and `url` with "promo". The decoder returns 0, then 5, then -1. The present branches or in 0x00000001 and then 0x00000020, so the mask ends as 0x21, with `id` 7, `url` "promo" and the other four locals null. With the shift, `1 shl 0` is 0x01 and `1 shl 5` is 0x20. The mask is again 0x21 and the locals are the same.

Now take a decoder that returns index 1 twice, first with "A" and then with "B". Today `linkLabel` becomes "A", is passed as the previous value to the second call and ends as "B", while the mask stays 0x02 because the or is idempotent. The helper passes the same previous value and the shared update ors in 0x02 twice, so the outcome is identical. The comment about repeated keys now applies to every element, so it moves from branch 1 to the shared update. If a decode call throws, the exception leaves the loop before the mask is touched, just as it does now.

Some comments have to follow the code. The header says that `deserialize` sets a bit per element read and lists what shares the index order. I make it say that the bit sits at the element's index and add the mask bits to that list. The note above `bitField0` gets the general rule in front of its 0x21 example, since the hex literals that used to show the rule are gone. `HomeCmsResponseDtoSerializer` refers to this object directly and through `.nullable`, and neither use is affected, because the object's name and public members stay and the helper is private.

A test should pin the results rather than the shape of the loop. Useful cases are all six elements present, only `id` and `url` present, an explicit null for a string, and no elements at all. Decoding each string element alone with a distinct value would show that no branch writes to a neighbour's local and that each value survives the constructor's mask check. A stub decoder that returns 6 should still lead to `UnknownFieldException`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ContentCustomElementDto, six optional elements where id comes first as an Int
  * and the rest are nullable strings. serialize wraps a call to the DTO's write$Self in one
- * structure; deserialize fills locals by the index each key maps to, sets a bit per element read
- * and passes both to the DTO constructor. The descriptor, childSerializers, the when branches and
- * the constructor call share one index order.
+ * structure; deserialize fills locals by the index each key maps to, sets the bit at that index
+ * and passes both to the DTO constructor. The descriptor, childSerializers, the when branches,
+ * the constructor call and the mask bits share one index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -63,43 +63,29 @@
         var name: String? = null
         var subTitle: String? = null
         var url: String? = null
-        // For input carrying only id and url, the mask ends as 0x01 or 0x20, which is 0x21.
+        // Bit n is set once the element at index n has been read. For input carrying only id and
+        // url, the mask ends as 0x01 or 0x20, which is 0x21.
         var bitField0: Int = 0
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // The loop ends when decodeElementIndex returns -1; an index other than 0 to 5 throws
         // UnknownFieldException.
         loop@while (true) {
-            when (val i: Int = dec.decodeElementIndex(descriptor)) {
+            val i: Int = dec.decodeElementIndex(descriptor)
+            when (i) {
                 -1 -> break@loop
-                0 -> {
-                    // A null id in the data decodes to null; a value that is not an Int fails in
-                    // the decoder.
-                    id = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, id)
-                    bitField0 = bitField0 or 0x00000001
-                }
-                1 -> {
-                    // A repeated key replaces the earlier value while its bit stays set.
-                    linkLabel = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, linkLabel)
-                    bitField0 = bitField0 or 0x00000002
-                }
-                2 -> {
-                    mobileImageurl = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, mobileImageurl)
-                    bitField0 = bitField0 or 0x00000004
-                }
-                3 -> {
-                    name = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, name)
-                    bitField0 = bitField0 or 0x00000008
-                }
-                4 -> {
-                    subTitle = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, subTitle)
-                    bitField0 = bitField0 or 0x00000010
-                }
-                5 -> {
-                    url = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, url)
-                    bitField0 = bitField0 or 0x00000020
-                }
+                // A null id in the data decodes to null; a value that is not an Int fails in the
+                // decoder.
+                0 -> id = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, id)
+                1 -> linkLabel = dec.decodeNullableString(i, linkLabel)
+                2 -> mobileImageurl = dec.decodeNullableString(i, mobileImageurl)
+                3 -> name = dec.decodeNullableString(i, name)
+                4 -> subTitle = dec.decodeNullableString(i, subTitle)
+                5 -> url = dec.decodeNullableString(i, url)
                 else -> throw UnknownFieldException(i)
             }
+            // Only indexes 0 to 5 get here. A repeated key replaces the earlier value while its
+            // bit stays set.
+            bitField0 = bitField0 or (1 shl i)
         }
         // endStructure follows the loop so the whole object is consumed before the result is
         // built.
@@ -117,4 +103,11 @@
             null
         )
     }
+
+    /**
+     * Reads the string element at [index], which may be null in the data; [previous] is the value
+     * read so far for the same key.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 }
